The shared key/value store on the code generation context can only be written and read. A generator cannot tell whether a key was never set or was set to null, because both read back as null. It also has no way to take a key out again, so "clearing" a flag after a delegated generation means storing null and leaving the key behind. Generators should be able to ask whether a key is present, null value or not, and to drop a key completely. Present put and get behaviour must not change.

The context keeps a `HashMap` called `contextInfos` that generators use to pass flags to each other, for example the context name of the topic being generated. Only two operations reach it. `putContextInfo` stores a value under a key and `getContextInfo` returns `contextInfos.get(aKey)`. The field comment already admits the weakness: storing null leaves the key present, yet `getContextInfo` then answers exactly as for a key that was never stored.

This matters in this class more than in a generic map wrapper, because null is a meaningful value here. `getContextNameFor` returns null for the root topic. The comment there says callers then store null under the context key. So a generator that reads the context name cannot tell whether it runs for the root topic or whether nobody set the name at all. The constructor comment says generators add and clear their own keys around each delegated generation. With only `put`, "clear" has to mean overwriting with null, which brings back the same ambiguity and leaves stale keys in the map for the rest of the run.

I want two operations next to the existing pair. One reports whether a key is present, even when its value is null, by delegating to `containsKey`. The other drops a key and returns the value it held, by delegating to `HashMap.remove`. Both map straight onto methods the field's own type already has, so no new imports or state are needed.

There are alternatives. One is to make `putContextInfo` treat a null value as a removal. That would silently change what callers get today: after `put(key, null)` the key would vanish. It would also make the root-topic case impossible to mark, since root topics store null on purpose. Another is a sentinel object in place of null. That would force every reader to know the sentinel and would break code that already compares the result of `getContextInfo` with null. Keeping `put` and `get` exactly as they are and adding explicit presence and removal avoids both problems.

One limit remains. These operations live on the concrete class, while generators probably hold the context through the `CodegenContext` interface. The facade builds a `DefaultCodegenContext` but holds it as a `CodegenContext`, so the new methods are not reachable there without a cast. Whether the interface should declare them too still has to be checked. That belongs to the interface itself, not to this class.

Take two examples. Today, after `putContextInfo("ctx", null)`, both `getContextInfo("ctx")` and `getContextInfo("other")` return null, and nothing distinguishes them. Afterwards the two gets still return null, but the presence check answers true for "ctx" and false for "other". After `putContextInfo("ctx", "Tb1")`, removing "ctx" returns "Tb1". From then on the presence check is false and `getContextInfo("ctx")` returns null. Removing a key that was never stored returns null and leaves the map unchanged. Removing a key that holds null also returns null, so only the presence check tells those two cases apart, and the removal's documentation says so.

Comments have to follow. The field comment should still state that null keeps the key present, and add that the presence check sees it and that removal drops it. The constructor comment about generators clearing their keys should point to removal as the way to do that. `putContextInfo` gains a short note that a null value keeps the key, so nobody expects it to remove anything.

A test should pin down the following. Presence is reported for a key stored with null and not for an unknown key. `getContextInfo` still returns null in both cases. Removal returns the previous value and makes presence false. Removing an unknown key is harmless. A key can be stored again after removal. It should also confirm that `put` followed by `get` behaves exactly as before.

@@ -39,7 +39,8 @@
 	private Hashtable topicScopes;
 	/**
 	 * Storing null for a key leaves the key present, but getContextInfo then returns null, the
-	 * same as for a key never stored.
+	 * same as for a key never stored. containsContextInfo still reports such a key as present;
+	 * removeContextInfo drops a key entirely.
 	 */
 	private HashMap contextInfos;
 	
@@ -83,7 +84,8 @@
 		// the table must exist before this call.
 		plausiScope = scopeBuilder.createScopes (aPlausi, topicScopes);
 		
-		// Starts empty; generators add and clear their own keys around each delegated generation.
+		// Starts empty; generators add and clear their own keys around each delegated generation,
+		// using removeContextInfo to drop a key completely.
 		contextInfos = new HashMap();
 	}
 	
@@ -125,12 +127,37 @@
 		return topicScopes;
 	}
 	
+	/**
+	 * Stores an info under the given key, replacing any earlier value. A null info keeps the
+	 * key present; use removeContextInfo to drop it.
+	 */
 	public void putContextInfo(Object aKey, Object anInfo) {
 		contextInfos.put(aKey, anInfo);
 	}
 	
 	public Object getContextInfo(Object aKey) {
 		return contextInfos.get(aKey);
+	}
+	
+	/**
+	 * Tells whether an info has been stored under the given key, even if that info is null.
+	 * 
+	 * @param aKey	Key to look for.
+	 * @return		true if the key is present, false otherwise.
+	 */
+	public boolean containsContextInfo(Object aKey) {
+		return contextInfos.containsKey(aKey);
+	}
+	
+	/**
+	 * Drops the info stored under the given key. Afterwards containsContextInfo returns false
+	 * and getContextInfo returns null for that key.
+	 * 
+	 * @param aKey	Key to remove.
+	 * @return		The info stored before, or null if the key was absent or held null.
+	 */
+	public Object removeContextInfo(Object aKey) {
+		return contextInfos.remove(aKey);
 	}
 	
 	public String getContextNameFor(MetaThemenbereich aThemenbereich) {
